Tapping the exit row on the mine screen logs the user out straight away. There is no chance to back out of a stray tap. The row sits in the same list as settings, orders and addresses, so a slip is easy. Recovering from one means logging in again, which resets the saved user and token.

Ask for confirmation before the logout request is sent. The prompt should name the account being signed out, using the same name the header shows: the nickname, or the telephone number when there is none. Cancelling must leave everything exactly as it was.

Today the click switch sends R.id.user_exit straight to clickExit. When the user is logged in, clickExit builds the logout request with deviceId, userName, psw, version and clientId. It then shows a progress dialog with R.string.app_up_data and hands both to ThreadHelper through asyInvoke. When that progress dialog is dismissed, LoadExitLogin reads indexResponseFuture. On success it hides user_score, saves an empty UserInfoDao, clears ChenApplication.access_token, calls changeLogin(false) and redraws through showInfoByIsLogin. So one tap on the exit row is enough to wipe the stored session. Nothing sits between the tap and the network call.

The gap is a confirmation step. I want a small modal prompt with a confirm and a cancel button. Only the confirm button should lead into the existing logout path. I do not want to change clickExit. It stays public and keeps its name and its exact behaviour, because it is a complete "send the logout now" action. Something else in the program may probably still call it directly. I add a new entry point, confirmExit, and point the user_exit case of onClick at it instead. The dialog's positive button then calls clickExit unchanged. The request parameters, the progress dialog, LoadExitLogin and the toasts all stay as they are.

The prompt should say which account is being signed out, so it has to show the same text the header shows. showInfoByIsLogin currently works that out inline. It reads getNickName() from findLoginUserInfo() three times and falls back to getTelephone() when the nickname is null or empty. Copying that block into the dialog would give two places that must agree. So I pull it into a small private helper, findLoginDisplayName, that returns the nickname or the telephone number. showInfoByIsLogin then sets user_nick from it. For the header this changes nothing. A nickname of "小明" still shows "小明", and an empty nickname with telephone "13800000000" still shows the number. The helper reads the nickname once instead of three times, which is harmless. I assume getNickName and getTelephone return String; getTelephone is already handed to addParameter as the userName value, so that is probably right.

For the dialog I use android.app.AlertDialog.Builder. The file already uses android.app.Dialog and android.app.ProgressDialog, so this adds only one import. The file also already has FriendlyDialog, a custom Dialog subclass. But that class is tied to the my_tips_dialog layout and its cancel buttons, and it closes through the outer myDialog field. Bending it into a yes/no prompt would mean new layout ids and constructor arguments I do not have. A builder dialog needs no new resources. The button and title texts are literal Chinese strings, just like the toasts in LoadExitLogin and the "请点击头像登录！" text already in this class.

Ordering around the dialogs needs care. LoadExitLogin is attached as the dismiss listener of the progress dialog only, not of the new confirmation. So when the positive button dismisses the confirmation and then calls clickExit, nothing reads indexResponseFuture early. The future is read only when the progress dialog created inside clickExit goes away, as before. Pressing cancel, pressing back or touching outside just closes the prompt. No request is built and indexResponseFuture keeps whatever it held.

I keep the dialog in a field, exitConfirmDialog, for two reasons. The first is double taps: if the prompt is already showing, a second confirmExit call returns instead of stacking another copy. In practice the modal dialog blocks touches to the row, but a fast double tap can arrive before it appears. The second is lifecycle: onDestroy dismisses the prompt if it is still showing, before calling super.onDestroy(). That avoids leaking a window when the host goes away with the prompt open. onDestroy currently only calls super, so this is the only change there.

confirmExit also repeats the login guard from clickExit. With a logged-out user the exit row is gone, because showInfoByIsLogin's else branch calls setViewGoneBySynchronization(user_exit). Still, if a click does arrive in that state, showing "确定要退出账号 null 吗？" would be wrong. Returning early keeps the current "tap while logged out does nothing" behaviour, and it means findLoginDisplayName is only called while a user is logged in.

Here are two walks through the new flow. First, a logged-in user with nickname "小明" taps the exit row. Today that goes straight to the logout request and the progress dialog. With the change, a dialog titled "退出登录" asks "确定要退出账号 小明 吗？". Tapping "取消" leaves the header, the badges, the saved user and access_token untouched. Tapping "确定" runs clickExit exactly as the old tap did. On a successful reply the same "退出登录成功" toast and redraw follow.

Second, a user with an empty nickname and telephone "13800000000" sees "确定要退出账号 13800000000 吗？". The header above the dialog shows that same number, because both now come from the one helper.

I update the comments that would otherwise mislead. The onClick comment still holds, because taps are still routed by id. clickExit's javadoc now also says that the exit row reaches it through the confirmation. Its inner comment, "Logout is only attempted while logged in, and tapping exit while logged out does nothing", stays true. The comment above the nickname block moves onto the helper's javadoc, since that is where the fallback now lives.

I considered a setting to skip the prompt, but nothing in this screen stores preferences apart from the login user. Adding one would mean a new stored value for a minor convenience, so I leave it out. The cached counts (score, userOrderNum and the others) are not reset on logout today. That is a separate concern, and I keep it out of this change.

For tests, the existing check that the main screen shows MineFragment is unaffected. A focused test should do three things. Click user_exit while logged in and assert that an AlertDialog is showing and no request has been made. Click its negative button and assert that the login state is still true. Click the positive button and assert that the logout request goes out with the same parameters as before. A further case should click the exit row twice quickly and assert that only one confirmation dialog is shown. It should also check that the message uses the telephone when the nickname is empty.

@@ -10,6 +10,7 @@
  */
 package com.taltetra.july.activity.fruits.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -74,6 +75,11 @@
 	 */
 	private Future<Response> indexResponseFuture;
 	private FriendlyDialog myDialog;
+	/**
+	 * Confirmation shown before logout. Kept so a second tap does not stack another copy and so
+	 * it can be dismissed when the fragment is destroyed.
+	 */
+	private AlertDialog exitConfirmDialog;
 	private TextView notReadMessageNum;
 	private TextView count_myOrder;
 	private TextView user_wallent;
@@ -158,13 +164,7 @@
 			setViewVisiableBySynchronization(mine_line);
 			setViewVisiableBySynchronization(user_wallent);
 			setViewVisiableBySynchronization(user_messge);
-			// Falls back to the telephone number when the nickname is null or empty.
-			if(chenApplication.findLoginUserInfo().getNickName()!=null
-					&&!"".equals(chenApplication.findLoginUserInfo().getNickName())){
-				user_nick.setText(chenApplication.findLoginUserInfo().getNickName());
-			}else{
-				user_nick.setText(chenApplication.findLoginUserInfo().getTelephone());
-			}
+			user_nick.setText(findLoginDisplayName());
 			String imgurl=chenApplication.findLoginUserInfo().getUserFace();
 			if(imgurl!=null
 					&&!"".equals(imgurl)){
@@ -190,6 +190,17 @@
 			user_nick.setText("请点击头像登录！");
 			setViewGoneBySynchronization(user_exit);
 		}
+	}
+	/**
+	 * Name used for the signed-in user on this screen, in the header and in the logout
+	 * confirmation. Falls back to the telephone number when the nickname is null or empty.
+	 */
+	private String findLoginDisplayName(){
+		String nickName=chenApplication.findLoginUserInfo().getNickName();
+		if(nickName!=null&&!"".equals(nickName)){
+			return nickName;
+		}
+		return chenApplication.findLoginUserInfo().getTelephone();
 	}
 	/**
 	 * Posts the user id, password and device id to the score URL from Config. The reply is handled
@@ -269,7 +280,7 @@
 		// Routes taps by view id, and ids without a case do nothing.
 		switch (v.getId()) {
 		case R.id.user_exit:
-			clickExit();
+			confirmExit();
 			break;
 		case R.id.user_messge:
 			clickMessage();
@@ -311,6 +322,10 @@
 	}
 	@Override
 	public void onDestroy() {
+		// A confirmation still on screen would otherwise outlive the fragment's window.
+		if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+			exitConfirmDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -510,7 +525,44 @@
 	}
 
 	/**
+	 * 点击退出登录：先弹出确认框，确认后才发送退出登录的请求
+	 */
+	public void confirmExit() {
+		// Same guard as clickExit, so a tap while logged out still does nothing and shows no
+		// dialog.
+		if (!chenApplication.isLogin()) {
+			return;
+		}
+		// A second tap while the dialog is open reuses it instead of stacking another copy.
+		if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+			return;
+		}
+		exitConfirmDialog = new AlertDialog.Builder(mContext)
+				.setTitle("退出登录")
+				.setMessage("确定要退出账号 " + findLoginDisplayName() + " 吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Only the progress dialog created in clickExit carries LoadExitLogin,
+						// so dismissing this one reads no response.
+						dialog.dismiss();
+						clickExit();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		exitConfirmDialog.setCanceledOnTouchOutside(true);
+		exitConfirmDialog.show();
+	}
+
+	/**
 	 * 退出登录
+	 * Sends the logout request right away. The exit row reaches it only through confirmExit.
 	 */
 	public void clickExit() {
 		//加载退出登录的请求
